The vehicle pick tests only look at the session's car model once everything is over. Nothing checks that a vehicle merely shown for confirmation leaves the stored one alone, that confirming another vehicle replaces the one confirmed for the VIN, or that the first of several vehicles of one VIN can be picked as well as the last. Please cover these cases, and also check the stored vehicle halfway through the create-order path. The VIN search and confirmation steps are spelled out again in each test; they should be stated once. No existing check may be lost.

Most of the tests here drive the vehicle pick of the fast evaluation with taps and then read the car model from `EvalSession`. Each of them that confirms a vehicle in the popup looks at the session once, after the last OK. That proves a vehicle arrives there, but says nothing about when it arrives or what was there before.

The confirmation popup exists so that the user can still say no. A vehicle that has been tapped in a list and is shown in the popup should not yet be the order's vehicle. If the screen stored the model on the row tap and the OK button merely closed the popup, `vehicleSearchedOnTheVinsPickIsConfirmed` would pass exactly as it does now: it taps row 1, taps OK, and finds VC3002 either way.

There is a related weakness in what that test starts from. It never establishes a stored vehicle of its own before it searches. `EvalSession.getInstance()` is shared, so a model might survive from an earlier test; whether the base class clears it still has to be checked. I do not want the new case to depend on the answer, so it puts a known vehicle into the session first and only then searches for another one.

The new case therefore runs in three steps. It searches the VIN and confirms, and the session must hold VC1001. It then goes through the "KLL19" search up to the open popup, and the session must still hold VC1001. Finally it taps OK, and the session must hold VC3002. With storing wrongly tied to the row tap, the second step reads VC3002 where VC1001 is expected and fails, while the present test stays green.

The second gap is the list of several vehicles. The present test adds a copy of the seeded vehicle with the id VC1002 and taps row 1, the last row. A screen that always took the last entry, whatever row was tapped, would give "2 VC1002 2" and pass. Tapping row 0 of the same list tells the two apart: the right answer is "2 VC1001 2", and the faulty screen would still give "2 VC1002 2".

I can name VC1001 for row 0 with some confidence. The copy is taken from entry 0 of `evalVehicles` and appended at the end, and the single-vehicle test gets VC1001 for the same VIN. The list holds two rows, and row 1 is the copy, so row 0 is the seeded entry. The copy differs only in `vehCertainId`, so the setting mode should be 2 for both rows as well.

Both rows need the same preparation, including the removal of the extra vehicle in the `finally` block. Copying that for a second test would be a poor trade, because a forgotten removal would leave a second vehicle for this VIN in the shared server data and upset the tests that expect one. So the body becomes `pickOfTwoVehicles`, which takes the row and returns the same string of row count, model id and setting mode that is asserted today. The `finally` block stays where it is and also runs when the value is returned from inside the `try`.

Keeping the combined string matters to me. The existing expectation "2 VC1002 2" moves to the caller unchanged, with its comment about row 1, so nothing in it is loosened. I considered a loop over both rows in a single test, but a failure on the first row would hide the second, and the test names would no longer say which pick is broken.

The third gap is on the create-order path. That test types the VIN, taps `goVehicle`, confirms, and moves straight on to `reVehicle`. The first confirmation is never checked, so a failure there would only show later, or not at all, since the final expectation concerns the vehicle picked afterwards. One assertion right after the first OK, that the session holds VC1001, closes this. The order screen probably stores the vehicle in the same way as the pick does, as the same popup button confirms it; this is the one expectation I would watch on the first run.

I do not add an unconfirmed check to that longer path. Between the first confirmation and the last, the user asks for a new pick through `reVehicle`, and the order screen could reasonably clear the old vehicle at that moment. What the session should hold in between is a question about the order screen. The search screen case asks the plain question without that complication.

The search flow is now needed twice, once by the existing test and once by the new one, so it becomes `pickSearchedVehicle`, which stops with the popup open. The existing test keeps its name and its expectation of VC3002: it calls the flow, confirms, and asserts. The vehicle list handed to the search screen still carries VC1001. The remark inside the flow that speaks of the model "expected below" would no longer be true there, so it names VC3002 instead.

The repeated steps deserve names for the same reason. Tapping the search button by child index 2 of the VIN field's parent is written out in two tests, and the long expression that digs the OK button out of the latest popup is repeated in each confirming test. If the layout is reordered, every copy has to be found. `searchVin`, `openVinPick` and `confirmVehicle` hold these steps once, with the warning about the child index beside the tap, and the VIN itself becomes a constant. The custom vehicle screen uses `openVinPick` too, since it starts from the same pick but does not search.

These helpers stay private to this class. Moving them to the base class would make sense only if other screens confirmed vehicles too, and I would rather not widen a shared class for that guess. They declare `throws Exception`, as the tests do, because the screen-opening and tapping calls may need it. Their names are specific enough that a clash with an inherited helper is unlikely; I avoid plain names such as `pick`, which is already called with an index elsewhere in these tests.

What the tests pin down afterwards is a small contract: tapping a vehicle shows it, OK stores it, and a later OK replaces the earlier vehicle. The row that is tapped decides which vehicle that is, for the first row as well as the last. If the unconfirmed check should fail when it first runs, the expectation must not simply be relaxed, because it would mean that a vehicle the user has not accepted already sits in the order.

@@ -38,22 +38,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastVehicleJobsTest extends FastEvalScreens {
+    /** The VIN that the test server answers with the vehicle VC1001. */
+    private static final String VIN = "LFV2A21K5B3000002";
+
     @Test
     public void vinSearchConfirmsTheVehicleIntoTheOrder() throws Exception {
-        FastEvalVehicleByVinBrandActivity pick = open(FastEvalVehicleByVinBrandActivity.class,
-                new Intent().putExtra("vinNo", "LFV2A21K5B3000002"));
-        // The search button is reached by position, as child index 2 of the VIN field's parent.
-        // Reordering that layout would make this tap land on a different view.
-        Finger.tap(((ViewGroup) pick.getBinding().contentEt.getParent()).getChildAt(2)); // the search button after the VIN
-        idle();
+        searchVin();
         // The session's car model is read only after this OK in the confirmation popup is tapped.
-        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok_button));
+        confirmVehicle();
         // Model id and name are joined with a space, so one assertion checks both.
         assertEquals("VC1001 大众速腾 1.4T 自动舒适型", EvalSession.getInstance().getCarModel().getModelId() + " " + EvalSession.getInstance().getCarModel().getModelName());
     }
 
     @Test
     public void vinOfSeveralVehiclesIsPickedOnTheSearchScreen() throws Exception {
+        // Row 1 is the copy added at the end of the array, which is why VC1002 is expected.
+        assertEquals("2 VC1002 2", pickOfTwoVehicles(1));
+    }
+
+    @Test
+    public void firstOfSeveralVehiclesIsPickedOnTheSearchScreen() throws Exception {
+        // Row 0 is the seeded vehicle, the one that the VIN gives when it has no second vehicle.
+        assertEquals("2 VC1001 2", pickOfTwoVehicles(0));
+    }
+
+    /**
+     * Picks and confirms one of two vehicles of the VIN on the search screen.
+     * Returns the number of rows, the stored model's id and its vehicle setting mode.
+     */
+    private String pickOfTwoVehicles(int picked) throws Exception {
         JsonArray vehicles = StandInServer.get().data().getAsJsonArray("evalVehicles");
         // deepCopy gives an independent object, so setting vehCertainId below leaves the seeded
         // first entry as it was.
@@ -61,22 +74,16 @@
         second.addProperty("vehCertainId", "VC1002");
         vehicles.add(second);
         try {
-            FastEvalVehicleByVinBrandActivity pick = open(FastEvalVehicleByVinBrandActivity.class,
-                    new Intent().putExtra("vinNo", "LFV2A21K5B3000002"));
-            Finger.tap(((ViewGroup) pick.getBinding().contentEt.getParent()).getChildAt(2)); // the search button after the VIN
-            idle();
+            FastEvalVehicleByVinBrandActivity pick = searchVin();
             // With two vehicles, the pick starts the search screen instead of a confirmation
             // popup. openNext builds that started screen.
             FastEvalVehicleSearchActivity search = openNext(pick, FastEvalVehicleSearchActivity.class);
             RecyclerView list = search.findViewById(R.id.recyclerview);
-            // Row 1 is the copy added at the end of the array, which is why VC1002 is expected.
-            Finger.tap(row(list, 1).findViewById(R.id.vechicle_list_layout));
+            Finger.tap(row(list, picked).findViewById(R.id.vechicle_list_layout));
             idle();
-            Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok_button));
-            // Expected "2 VC1002 2": the list holds two rows, the tapped model's id is stored, and
-            // its vehicle setting mode reads 2.
-            assertEquals("2 VC1002 2", list.getAdapter().getItemCount() + " " + EvalSession.getInstance().getCarModel().getModelId()
-                    + " " + EvalSession.getInstance().getCarModel().getVehicleSettingMode());
+            confirmVehicle();
+            return list.getAdapter().getItemCount() + " " + sessionModelId()
+                    + " " + EvalSession.getInstance().getCarModel().getVehicleSettingMode();
         } finally {
             vehicles.remove(second);
         }
@@ -84,6 +91,28 @@
 
     @Test
     public void vehicleSearchedOnTheVinsPickIsConfirmed() throws Exception {
+        pickSearchedVehicle();
+        confirmVehicle();
+        // The model searched for, VC3002, is stored in the session, not the VC1001 that came with
+        // the VIN.
+        assertEquals("VC3002", sessionModelId());
+    }
+
+    @Test
+    public void searchedVehicleReplacesTheVinsVehicleOnlyOnceConfirmed() throws Exception {
+        // The VIN's own vehicle is confirmed first, so that the session holds a known model.
+        searchVin();
+        confirmVehicle();
+        assertEquals("VC1001", sessionModelId());
+        pickSearchedVehicle();
+        // The popup shows the searched vehicle, but its OK has not been tapped yet.
+        assertEquals("VC1001", sessionModelId());
+        confirmVehicle();
+        assertEquals("VC3002", sessionModelId());
+    }
+
+    /** Searches another vehicle than the VIN's and taps it, which leaves its confirmation popup open. */
+    private void pickSearchedVehicle() throws Exception {
         // The search screen receives a one-entry vehicle list whose only entry has id VC1001,
         // together with Vin_Mode "2".
         ArrayList<VehicleQuestionResponse.VehicleListBean> ofVin = new ArrayList<>();
@@ -92,15 +121,11 @@
         FastEvalVehicleSearchActivity search = open(FastEvalVehicleSearchActivity.class,
                 new Intent().putExtra("Vin_Mode", "2").putParcelableArrayListExtra("vehicleList", ofVin));
         ((EditText) search.findViewById(R.id.content_et)).setText("KLL19");
-        // Searching "KLL19" fills the list; row 1 of the results is the model expected below.
+        // Searching "KLL19" fills the list; row 1 of the results is the model VC3002.
         Finger.tap(search.findViewById(R.id.search_tv));
         idle();
         Finger.tap(row(search.findViewById(R.id.recyclerview), 1).findViewById(R.id.vechicle_list_layout));
         idle();
-        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok_button));
-        // The model searched for, VC3002, is stored in the session, not the VC1001 that came with
-        // the VIN.
-        assertEquals("VC3002", EvalSession.getInstance().getCarModel().getModelId());
     }
 
     @Test
@@ -110,12 +135,13 @@
         MainPageActivity main = open(MainPageActivity.class, new Intent());
         Finger.tap(main.findViewById(R.id.create_order));
         CreateOrderActivity create = openNext(main, CreateOrderActivity.class);
-        ((EditText) create.findViewById(R.id.vin_no_et)).setText("LFV2A21K5B3000002");
+        ((EditText) create.findViewById(R.id.vin_no_et)).setText(VIN);
         Finger.tap(create.findViewById(R.id.goVehicle));
         idle();
         // Confirms the VIN's vehicle first. The reVehicle tap then reopens the pick so a different
         // model can be chosen.
-        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok_button));
+        confirmVehicle();
+        assertEquals("VC1001", sessionModelId());
         Finger.tap(create.findViewById(R.id.reVehicle)); // 重新定型
         FastEvalVehicleByVinBrandActivity pick = openNext(create, FastEvalVehicleByVinBrandActivity.class);
         Finger.tap(shownRow(pick.getBinding().recycleView, 2).findViewById(R.id.brand_name_tv)); // F: 丰田
@@ -142,12 +168,36 @@
         assertEquals("1 卡罗拉 1.2T 自动 VC3002", series.getAdapter().getItemCount() + " " + named.getText() + " " + shown + " " + EvalSession.getInstance().getCarModel().getModelId());
     }
 
+    /** The vehicle pick, opened with the VIN but not searched yet. */
+    private FastEvalVehicleByVinBrandActivity openVinPick() throws Exception {
+        return open(FastEvalVehicleByVinBrandActivity.class, new Intent().putExtra("vinNo", VIN));
+    }
+
+    /** The vehicle pick after its search for the VIN. */
+    private FastEvalVehicleByVinBrandActivity searchVin() throws Exception {
+        FastEvalVehicleByVinBrandActivity pick = openVinPick();
+        // The search button is reached by position, as child index 2 of the VIN field's parent.
+        // Reordering that layout would make this tap land on a different view.
+        Finger.tap(((ViewGroup) pick.getBinding().contentEt.getParent()).getChildAt(2)); // the search button after the VIN
+        idle();
+        return pick;
+    }
+
+    /** Taps the OK of the confirmation popup that was opened last. */
+    private void confirmVehicle() throws Exception {
+        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok_button));
+    }
+
+    /** The id of the car model that the session holds now. */
+    private String sessionModelId() {
+        return EvalSession.getInstance().getCarModel().getModelId();
+    }
+
     /** The custom vehicle screen, opened from the vehicle pick's title button. */
     private FastEvalCustomVechileActivity customVehicle() throws Exception {
         // The pick screen's title_right_btn starts the custom vehicle screen, which openNext then
         // builds.
-        FastEvalVehicleByVinBrandActivity pick = open(FastEvalVehicleByVinBrandActivity.class,
-                new Intent().putExtra("vinNo", "LFV2A21K5B3000002"));
+        FastEvalVehicleByVinBrandActivity pick = openVinPick();
         Finger.tap(pick.findViewById(R.id.title_right_btn));
         return openNext(pick, FastEvalCustomVechileActivity.class);
     }
